The knowledge of how a group is stored is repeated through the table adapter. The seven columns are spelled out separately in the insert, update and creation SQL. The insert and update binders each hand-number the same positions, and every writer repeats the rules for a missing user and for null json or fav. A new column or a changed fallback must be made in all of them, and one slip silently stores a value in the wrong column. Please give each of these facts a single home, while the SQL text, stored values and existing databases stay exactly as they are.

The adapter writes a group in three ways: into ContentValues, into an insert statement and into an update statement. Each of the three carries its own copy of the same decisions. The owner is reduced to an email or to NULL, json and fav fall back to "[]", and everything else goes through as it is. The insert and update queries then list the same seven columns again as literal text, and the creation query lists them once more with their types.

The weak point is that nothing ties these copies together. In the insert binder the positions are written as 1 + start to 7 + start, and in the update binder as 1 to 7 with the WHERE key at 8. If someone puts a new column in the middle of the UPDATE text and misses one number, two text columns can swap their values and SQLite accepts it. The compiler has no way to notice, because a position is only an int and the query is only a string.

I want one ordered list of columns that both sides read. A private enum nested in the adapter fits well: each constant holds its quoted name and its SQL type, and its place in the enum gives its statement position. The queries loop over the constants, and the binders ask a constant for its position. The number used for binding and the placeholder in the SQL then come from the same declaration, so they cannot drift apart.

The public Property constants and ALL_COLUMN_PROPERTIES stay as they are. Other classes filter on Group_Table.user_email, Group_Table.set_id and Group_Table.name, so those names and types have to remain. I considered building the SQL directly from ALL_COLUMN_PROPERTIES, but a property does not carry the SQL type, and I would be leaning on how the library renders a property as text. A small list of my own, with the backticks written out, leaves no doubt about what ends up in the query. The array's comment now points at the enum, since that is the order it has to match.

For the statements, one bindRow method takes the statement, the model and a start offset. The insert binder passes on the start it receives, and the update binder passes 0, because its SET columns occupy the same positions as an insert without an offset. The update binder then only has to add the key for WHERE. That key goes at the number of columns plus one, which is 8 with today's seven columns and moves along by itself if the list grows.

ContentValues does not go through bindRow. It is keyed by name rather than by position, and hiding both targets behind a common writer interface would take an interface and two small classes to save seven plain lines. Sharing the column names and the two value rules is enough. Those rules become emailOf, which gives the user's email or null, and listOrEmpty, which gives the text or "[]".

Take a group with set_id "a", name "Lamp", no user, null json, group_id 3, fav "[1]" and creatTime 1000. Inserted today with start 0, it binds NULL at 1, "a" at 2, "Lamp" at 3, "[]" at 4, 3 at 5, "[1]" at 6 and 1000 at 7. Under the new code JSON is the fourth constant, so its position is 4 and listOrEmpty supplies the same "[]". The other six land where they did before. With start 2, json goes to 6 both now and afterwards.

Updating the same group today repeats those seven bindings with literal numbers and then binds "a" once more at 8. Afterwards bindRow with 0 produces the seven, and Column.values().length + 1 is 8, so the key arrives at the same place. The existing behaviour around a changed key stays too: SET and WHERE both read model.set_id, so if the key was changed in memory the update looks for the new key. That is a separate question, and I keep the comment that explains it.

Two calls do change shape. A null user currently leads to bindNull on a statement and putNull on ContentValues, while the new code hands a null string to bindStringOrNull and to put. The binder already uses bindStringOrNull for set_id and name, which may also be null, so the adapter relies on that meaning today. For ContentValues, putting a null string stores the key with a null value, just as putNull does. For json and fav plain bindString remains, since listOrEmpty never returns null.

The SQL text must come out character for character the same. The insert query joins its names and its question marks with a bare comma, the update query joins pairs such as `name`=? with a bare comma, and the creation query puts a comma and a space after every definition. In the creation query that trailing separator is deliberate, because the PRIMARY KEY clause always follows. For the last column the result still reads `creatTime` INTEGER, PRIMARY KEY(`set_id`), exactly as now.

The types belong in the list for the sake of that creation query. Leaving it as a literal would be less work, but then a column could be declared for the insert and forgotten in the schema, which is the same kind of slip again. What this does not do is migrate anything: CREATE TABLE IF NOT EXISTS leaves an existing table alone, so anyone who later extends the list still has to provide a migration. The primary and foreign key clauses stay as written text, because they are facts about the table rather than about each column.

Reading also knows the "[]" fallback, as the second argument to getStringOrDefault for json and fav. It should use the same constant as the writers, so that what is written for null and what is read for NULL cannot diverge. The rest of the loading code uses unquoted names with the cursor's own getters and gains nothing from the quoted names in the enum, so I leave it alone. The delete query takes the key's name from the list as well, in line with the WHERE clause of the update.

The queries are now assembled on each call instead of being constants. With seven columns that is a handful of appends, and the library probably keeps its compiled statements rather than asking for the text on every save. I do not see a reason to store the strings in fields. If that assumption turns out to be wrong, it is easy to revisit without touching the column list.

A test should pin the exact text of the insert, update, delete and creation queries against literals, since those are what saved databases depend on. A second should record the bindings made for the example group, once with start 0, once with a non-zero start and once for an update, checking that the key is bound at 8. A third should compare the ContentValues for a group with and without a user, and confirm that null json and fav give "[]" there too.

@@ -3,7 +3,8 @@
  * column set_id, which comes from the model rather than the database, and update, delete and
  * exists all find a row by it. These binders never write NULL into json or fav: a null field is
  * stored as "[]", and a NULL or missing column also reads back as "[]". The owning user is stored
- * only by email, as a foreign key to the User table.
+ * only by email, as a foreign key to the User table. The SQL text and the statement positions
+ * follow the Column list; both statement binders share bindRow.
  */
 package com.gartalin.smartcur.model;
 
@@ -43,9 +44,40 @@
     public static final Property<Long> creatTime = new Property<>(Group.class, "creatTime");
 
     /**
-     * Order matches the creation query and the insert placeholders.
+     * Order matches {@link Column}, which the creation query and the insert placeholders follow.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{user_email, set_id, name, json, group_id, fav, creatTime};
+
+    /**
+     * Stands for a null json or fav, both when writing and when reading.
+     */
+    private static final String EMPTY_LIST = "[]";
+
+    /**
+     * The stored columns in table order. The queries and the statement positions come from here.
+     */
+    private enum Column {
+        USER_EMAIL("`user_email`", "TEXT"),
+        SET_ID("`set_id`", "TEXT"),
+        NAME("`name`", "TEXT"),
+        JSON("`json`", "TEXT"),
+        GROUP_ID("`group_id`", "INTEGER"),
+        FAV("`fav`", "TEXT"),
+        CREAT_TIME("`creatTime`", "INTEGER");
+
+        final String quotedName;
+        final String type;
+
+        Column(String quotedName, String type) {
+            this.quotedName = quotedName;
+            this.type = type;
+        }
+
+        // Statement positions count from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
 
     @Override
     public final Class<Group> getModelClass() {
@@ -105,83 +137,43 @@
 
     @Override
     public final void bindToInsertValues(ContentValues values, Group model) {
-        // Only the user's email is kept; a null user writes SQL NULL.
-        if (model.user != null) {
-            values.put("`user_email`", model.user.email);
-        } else {
-            values.putNull("`user_email`");
-        }
-        values.put("`set_id`", model.set_id);
-        values.put("`name`", model.name);
-        // A null json becomes the text "[]", so the column always receives a string; fav below
-        // follows the same rule.
-        if (model.json != null) {
-            values.put("`json`", model.json);
-        } else {
-            values.put("`json`", "[]");
-        }
-        values.put("`group_id`", model.group_id);
-        if (model.fav != null) {
-            values.put("`fav`", model.fav);
-        } else {
-            values.put("`fav`", "[]");
-        }
-        values.put("`creatTime`", model.creatTime);
+        values.put(Column.USER_EMAIL.quotedName, emailOf(model));
+        values.put(Column.SET_ID.quotedName, model.set_id);
+        values.put(Column.NAME.quotedName, model.name);
+        values.put(Column.JSON.quotedName, listOrEmpty(model.json));
+        values.put(Column.GROUP_ID.quotedName, model.group_id);
+        values.put(Column.FAV.quotedName, listOrEmpty(model.fav));
+        values.put(Column.CREAT_TIME.quotedName, model.creatTime);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Group model, int start) {
-        // Positions run from 1 + start to 7 + start in ALL_COLUMN_PROPERTIES order; no key is
-        // generated, so set_id is bound like any other column.
-        if (model.user != null) {
-            statement.bindStringOrNull(1 + start, model.user.email);
-        } else {
-            statement.bindNull(1 + start);
-        }
-        statement.bindStringOrNull(2 + start, model.set_id);
-        statement.bindStringOrNull(3 + start, model.name);
-        if (model.json != null) {
-            // bindString is enough here because the "[]" fallback means the value is never null.
-            statement.bindString(4 + start, model.json);
-        } else {
-            statement.bindString(4 + start, "[]");
-        }
-        statement.bindLong(5 + start, model.group_id);
-        if (model.fav != null) {
-            statement.bindString(6 + start, model.fav);
-        } else {
-            statement.bindString(6 + start, "[]");
-        }
+        // No key is generated, so set_id is bound like any other column.
+        bindRow(statement, model, start);
+    }
+
+    /**
+     * Binds every column of the model, each at its {@link Column} position shifted by start.
+     */
+    private static void bindRow(DatabaseStatement statement, Group model, int start) {
+        statement.bindStringOrNull(start + Column.USER_EMAIL.position(), emailOf(model));
+        statement.bindStringOrNull(start + Column.SET_ID.position(), model.set_id);
+        statement.bindStringOrNull(start + Column.NAME.position(), model.name);
+        // bindString is enough for json and fav because listOrEmpty never returns null.
+        statement.bindString(start + Column.JSON.position(), listOrEmpty(model.json));
+        statement.bindLong(start + Column.GROUP_ID.position(), model.group_id);
+        statement.bindString(start + Column.FAV.position(), listOrEmpty(model.fav));
         // creatTime is a long and is bound whole into the INTEGER column.
-        statement.bindLong(7 + start, model.creatTime);
+        statement.bindLong(start + Column.CREAT_TIME.position(), model.creatTime);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Group model) {
-        // Eight positions: the seven SET columns, then the WHERE key.
-        if (model.user != null) {
-            statement.bindStringOrNull(1, model.user.email);
-        } else {
-            statement.bindNull(1);
-        }
-        statement.bindStringOrNull(2, model.set_id);
-        statement.bindStringOrNull(3, model.name);
-        if (model.json != null) {
-            statement.bindString(4, model.json);
-        } else {
-            statement.bindString(4, "[]");
-        }
-        statement.bindLong(5, model.group_id);
-        if (model.fav != null) {
-            statement.bindString(6, model.fav);
-        } else {
-            statement.bindString(6, "[]");
-        }
-        statement.bindLong(7, model.creatTime);
-        // set_id is bound again for WHERE from the same field used by SET at position 2. If set_id
-        // was changed in memory, the update targets the row with the new key, not the old one.
-        // Example: set_id "a" binds "a" at both 2 and 8.
-        statement.bindStringOrNull(8, model.set_id);
+        // The SET columns take the same positions as an insert; the WHERE key follows them.
+        bindRow(statement, model, 0);
+        // set_id is bound again for WHERE from the same field used by SET. If set_id was changed
+        // in memory, the update targets the row with the new key, not the old one.
+        statement.bindStringOrNull(Column.values().length + 1, model.set_id);
     }
 
     @Override
@@ -192,27 +184,48 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Seven placeholders in column order, matching the seven positions of
-        // bindToInsertStatement.
-        return "INSERT INTO `Group`(`user_email`,`set_id`,`name`,`json`,`group_id`,`fav`,`creatTime`) VALUES (?,?,?,?,?,?,?)";
+        // One placeholder per column in Column order, matching the positions used by bindRow.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column.quotedName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + getTableName() + "(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `Group` SET `user_email`=?,`set_id`=?,`name`=?,`json`=?,`group_id`=?,`fav`=?,`creatTime`=? WHERE `set_id`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE " + getTableName() + " SET " + assignments + " WHERE " + Column.SET_ID.quotedName + "=?";
     }
 
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `Group` WHERE `set_id`=?";
+        return "DELETE FROM " + getTableName() + " WHERE " + Column.SET_ID.quotedName + "=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // set_id is the declared primary key, so a second row with an equal non-null set_id
         // violates the key. The User table name is read from FlowManager at runtime.
-        return "CREATE TABLE IF NOT EXISTS `Group`(`user_email` TEXT, `set_id` TEXT, `name` TEXT, `json` TEXT, `group_id` INTEGER, `fav` TEXT, `creatTime` INTEGER, PRIMARY KEY(`set_id`), FOREIGN KEY(`user_email`) REFERENCES " + FlowManager.getTableName(User.class) + "(`email`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            // The separator also follows the last column, because the key clauses come next.
+            definitions.append(column.quotedName).append(" ").append(column.type).append(", ");
+        }
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + definitions + "PRIMARY KEY(`set_id`), FOREIGN KEY(`user_email`) REFERENCES " + FlowManager.getTableName(User.class) + "(`email`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     @Override
@@ -230,9 +243,9 @@
         model.name = cursor.getStringOrDefault("name");
         // The two-argument getter supplies "[]" for a missing or NULL column, matching the
         // fallback used on writes.
-        model.json = cursor.getStringOrDefault("json", "[]");
+        model.json = cursor.getStringOrDefault("json", EMPTY_LIST);
         model.group_id = cursor.getIntOrDefault("group_id");
-        model.fav = cursor.getStringOrDefault("fav", "[]");
+        model.fav = cursor.getStringOrDefault("fav", EMPTY_LIST);
         model.creatTime = cursor.getLongOrDefault("creatTime");
     }
 
@@ -250,4 +263,14 @@
         clause.and(set_id.eq(model.set_id));
         return clause;
     }
+
+    // Only the user's email is kept; a null user is stored as SQL NULL.
+    private static String emailOf(Group model) {
+        return model.user != null ? model.user.email : null;
+    }
+
+    // json and fav always receive a string: null becomes the text "[]".
+    private static String listOrEmpty(String value) {
+        return value != null ? value : EMPTY_LIST;
+    }
 }
